Entering a sight setting ends with an extra step. After typing the last value, windage, the user has to close the on-screen keyboard and then tap Save. The keyboard's Done key, or Enter on a hardware keyboard, should save the setting straight from the windage field. The same checks as the Save button must apply: missing values keep the dialog open with the error, and a good entry saves and closes.

Today the dialog can only be confirmed through the Save button. `onClick` routes `R.id.editsightsettingentry_dialogfragment_save` to `doSave()` and dismisses only when that returns true. Windage is the last of the three inputs bound in `onCreateView`, and it gets nothing beyond `windage.attach(mSightSetting.getWindage())`. So whatever the keyboard's action key does there, most likely just closing the keyboard, it never reaches `doSave()`. On a phone the keyboard can cover the buttons, which makes the extra step worse.

I want the windage field to ask for the Done action and to treat that action as a tap on Save. `ValueEditText` is very probably an `EditText`, so it should accept `setImeOptions` and `setOnEditorActionListener`. The listener should call exactly `if (doSave()) dismiss();`, the same line `onClick` uses. That way validation, the all-values error dialog, the storage toasts and the dismiss rule stay in one place and behave the same whichever way the user confirms. I could instead call `performClick()` on the Save button from the listener. That would mean keeping a reference to a local that `onClick` does not need and sending the action through a fake click, so calling `doSave()` directly is clearer. I only hook up the windage field. Done on distance or elevation should keep moving focus to the next field as it does now.

There are a few edge cases. A hardware Enter key sends the listener an `ACTION_DOWN` and then an `ACTION_UP` event, usually with an unspecified action id. If I saved on both, a rejected entry would show the "need all values" alert twice. So I save only on `ACTION_DOWN` and still consume the matching up event. Soft keyboards often pass a null event along with `IME_ACTION_DONE`, so the event must be null-checked before its key code is read. Any other action id without an Enter key event returns false, which leaves the default behaviour alone. The IME option only takes effect on a single-line field. A numeric input type, which windage probably has, already is one, but the layout still has to be checked for that. `attach` might set its own editor listener. I think that is unlikely, but it needs a check, because setting ours afterwards would replace it. The change needs imports for `KeyEvent` and `EditorInfo`. Callers of both `newInstance` factories are unaffected.

As an example, take a new setting with distance 18 m, elevation 5.2 and the preset windage 0. Pressing Done in windage today stores nothing and leaves the dialog open. With the listener, `doSave()` finds all three values, stores the setting and the dialog closes. If elevation is empty, pressing Done shows the `dialog_sightsetting_need_all_values` alert once and the dialog stays open, which matches pressing Save.

A test should cover four things. Firing `IME_ACTION_DONE` on the windage field with complete values stores a row and dismisses the dialog. With a missing value it leaves the dialog showing. A hardware Enter down/up pair triggers exactly one save attempt. `IME_ACTION_NEXT` on the earlier fields still only moves focus.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +158,25 @@
 
 		final ValueEditText windage = (ValueEditText) v.findViewById(R.id.editsightsettingentry_dialogfragment_windage);
 		windage.attach(mSightSetting.getWindage());
+		// Windage is the last input, so the keyboard's Done (or a hardware Enter) acts like the
+		// Save button: the same checks apply and the dialog closes only when doSave accepts.
+		windage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		windage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (doSave()) dismiss();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the matching release is consumed so it does
+					// not trigger a second save attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && doSave()) dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		final Button Save = (Button) v.findViewById(R.id.editsightsettingentry_dialogfragment_save);
